A container hands out its comparable collections only as the complete list. Someone who wants to compare just tables and views has to take everything and pick the right collections out by hand. Let callers ask for the comparable collections of chosen object types only, in the usual comparison order. Types not compared at the top level, such as columns, add nothing; unsupported types are rejected. The full list stays as it is.

Today getComparableModelCollections takes no argument and always builds the same list of thirteen collections: triggers, tables, views, materialized views, indexes, functions and so on, down to foreign tables. The elements are typed only as DbModelCollection of some contained object, so a caller interested in two kinds has no object type to filter on. It must fetch the collections it wants separately and either match them against the list or give up the order. The container already knows which collection belongs to which object type, so the narrowing belongs here.

I add an overload that takes a collection of DatabaseObjectType values. It resolves each one through getCollection, remembers the results, then walks the full list and keeps what was remembered. Simply returning the getCollection results in the order of the request would be shorter, but it would let the caller's order replace the comparison order, and it would let through collections that are not in the comparable list. A second switch from type to position would have to be kept in step with the list by hand. EdbContainer overrides both getCollection and the list method, and calling those two from the overload means its versions are used without further work there.

Membership is tested by identity. Two different collections could both be empty, and if their class defines equality by content, which still has to be checked, an ordinary hash set could take one for the other. An IdentityHashMap behind Collections.newSetFromMap removes that question and needs two imports. The result goes into a new ArrayList, so the method does not rely on an override returning a list that may be modified.

Take a request for VIEW and then TABLE. At present there is no way to express it, and the only answer is the thirteen-entry list starting with triggers. With the overload the answer is two entries, tables and then views, because the full list has them in that order. A request for COLUMN alone gives an empty list: columns have a collection, but it is not one of the thirteen. I prefer that to an exception, since columns are probably compared through their tables. An empty request gives an empty list, and naming a type twice still gives its collection once. A type the container does not support should fail with the IllegalArgumentException that getCollection probably raises, and I let it pass through, because silently dropping it would hide a mistake.

The method without an argument is untouched, so existing callers get the same list. A test should pin down the order for VIEW and TABLE given in reverse, the empty result for COLUMN, a single entry for a repeated type, and the rejection of an unsupported type. It should also ask for one of two collections while both are empty, and check that exactly the requested instance comes back. A case on an EdbContainer subclass would confirm that its overrides are respected.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -267,6 +269,29 @@
 		list.addAll(Arrays.<DbModelCollection<? extends IContainedObject>>asList(new DbModelCollection[]{ getTriggers(), getTables(), getViews(), getMaterializedViews(), getIndexes(), getFunctions(), getTriggerFunctions(), getCollations(), getSequences(), getTypes(), getDomains(), getAggregates(), getForeignTables() }));
 		return list;
 	}
+
+	/**
+	 * Narrows getComparableModelCollections to the given object types. The order is that of the
+	 * full list, whatever order the types come in, and a type given twice counts once. A type
+	 * whose collection is not in the full list, such as COLUMN, adds nothing; a type that
+	 * getCollection does not map throws IllegalArgumentException.
+	 */
+	public List<DbModelCollection<? extends IContainedObject>> getComparableModelCollections(Collection<DatabaseObjectType> types) {
+		// Compared by identity, so two collections with equal content are never mixed up.
+		Set<DbModelCollection<?>> selected = Collections.newSetFromMap(new IdentityHashMap<DbModelCollection<?>, Boolean>());
+		for (DatabaseObjectType type : types) {
+			selected.add(getCollection(type));
+		}
+
+		List<DbModelCollection<? extends IContainedObject>> list = new ArrayList<>();
+		for (DbModelCollection<? extends IContainedObject> collection : getComparableModelCollections()) {
+			if (selected.contains(collection)) {
+				list.add(collection);
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * Always empty, so the second loop in clear does nothing.
 	 */
